After a profile submit, a one-key auth attempt that reports more than one result can open a second bind screen on top of the first. Each submit should lead to at most one bind screen, so the user is not asked twice to bind a phone.

fillStep is meant to mark that a submit is waiting for a one-key auth result, but only onInitFail looks at it. onOpenAuthFail and onOpenAuthSuccess open their screens whatever its value, and neither sets it back to 0. So the marker stays set after a result has been handled, and a result that arrives with no submit waiting is still acted on.

Take fillStep at 3. If onOpenAuthSuccess arrives first, the one-key bind screen opens and fillStep stays 3; an onInitFail after it passes its check and opens the phone bind screen as well. If onOpenAuthFail arrives first and onInitFail follows, openBindPhone runs twice. With the new lines, the first callback in either sequence sets fillStep to 0 and opens its screen, and the second finds 0 and returns. A single result still opens the same screen with the same arguments as today.

I put the check in the two callbacks that open screens and reset the field before navigating, so even a callback that arrives during navigation finds it cleared. onInitFail can then simply delegate to onOpenAuthFail; keeping its own check would duplicate the rule. Taking the listener off after the first result would be another way, but it ties the fix to how the login library treats removal during a callback, which I would have to check. The field already carries the meaning I need, only its comment has to describe the wider rule.

One consequence is deliberate: if a failure is followed by a late success for the same submit, the success is ignored and the user stays on the phone bind screen. The step fragments reach this through submitProfile, and a fresh submit that opens one-key auth sets the field to 3 again, so a retry still works. A test should pin down success then init failure, open failure then init failure, a lone init failure, and a result with fillStep at 0, expecting one screen in the first three and none in the last.

@@ -66,8 +66,8 @@
     public BasicRegisterProfileEntity profileEntity;
 
     /**
-     * Set to 3 when one-key auth is opened after a submit; the listener's onInitFail acts only
-     * while it is non-zero.
+     * Set to 3 when one-key auth is opened after a submit. The listener acts on an auth result
+     * only while it is non-zero and resets it first, so each submit opens at most one bind screen.
      */
     public int fillStep = 0;
     public OneKeyLoginListener oneKeyListener;
@@ -351,22 +351,26 @@
 
         @Override
         public void onOpenAuthFail(int authResult, @Nullable String sdkMessage) {
+            if (fillStep == 0) {
+                return;
+            }
+            fillStep = 0;
             ActivitySwitchUtils.openBindPhone(3, loginStageToken, true);
         }
 
         @Override
         public void onOpenAuthSuccess(int authResult, @Nullable String sdkMessage) {
+            if (fillStep == 0) {
+                return;
+            }
+            fillStep = 0;
             ActivitySwitchUtils.openOneKeyBind(3, loginStageToken, true);
         }
 
         @Override
         public void onInitFail(int authResult, @Nullable String sdkMessage) {
-            // Acts only after submitProfile set fillStep, then resets it so a later init failure
-            // does not open the bind screen again.
-            if (fillStep != 0) {
-                onOpenAuthFail(authResult, sdkMessage);
-                fillStep = 0;
-            }
+            // Falls back like a failed open, which ignores the result when no submit is waiting.
+            onOpenAuthFail(authResult, sdkMessage);
         }
 
         @Override
